When one person leaves, the only way to update the user rows is to hand over a whole list again, which refreshes every row. Let callers drop a single user by id through `removeUser`, leaving the other rows in place and learning whether anyone was dropped. Taps afterwards must report the row's current position, and a tap on a row that currently has no position should report nothing.

Today the data changes by handing over a list: the adapter stores it and calls `notifyDataSetChanged`, which invalidates every row. That is heavy for one departure, since each row on screen is bound again and its photo is requested again. The fragment that uses this adapter does pass its list back through `setUserList`. What is missing is a way to say that this one user is gone, so that RecyclerView can take out one row and slide the rest up.

`removeUser` takes a `UserBean` and compares user ids, not object identity, because a leave event probably arrives with a freshly built bean. It scans from the end, so removing an entry does not disturb the indices still to be visited, and each `notifyItemRemoved` matches the list as it stands at that moment. I go through the whole list and do not stop at the first match, in case the same id is held twice; leaving one copy behind would keep a departed user on screen. The boolean result lets a caller tell a real departure from an unknown id.

The less obvious half is the click listener. It captures the `position` given at bind time, which is fine while every change is a full refresh, but `notifyItemRemoved` moves the rows below without binding them again. Take users A, B and C bound at 0, 1 and 2, and remove B. With the present listener, a tap on C still reports 2, although the list now has two entries, and a caller that indexes its list with that value would fail. Asking the holder for `getAdapterPosition` at tap time gives 1. I could instead call `notifyItemRangeChanged` for the rows below, but that binds them all again and gives up most of the benefit.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out or just after a full refresh, before the next layout. Passing -1 on would be worse than silence, so such a tap is ignored. This is a small difference for existing callers too: a tap in that short window after a refresh used to report the old position. For a settled row the reported number is the same as before.

The stored list is the caller's own object, so `removeUser` shrinks the caller's list as well; that agrees with the existing comment about changing it in place, and I state it in the method's description. A user without an id matches nobody and yields false, and stored entries without an id are simply passed over. Tests should pin down that removing B from A, B, C leaves A and C and returns true, that an unknown id returns false and leaves the list alone, that a repeated id disappears completely, and that a tap on C after the removal reports 1.

@@ -60,6 +60,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row with the same userId as the given user and lets the rows below move up,
+     * without refreshing the others. The caller's list is changed in place. Returns whether any
+     * row was removed; a user without an id matches nothing.
+     */
+    public boolean removeUser(UserBean user){
+        if(user.getUserId()==null){
+            return false;
+        }
+
+        boolean removed = false;
+        // From the end, so the indices still to be scanned stay valid.
+        for(int i=userBeans.size()-1;i>=0;i--){
+            if(user.getUserId().equals(userBeans.get(i).getUserId())){
+                userBeans.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public ItemUserBeanAdapter.ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.qn_item_user_top, null);
@@ -68,12 +90,15 @@
 
     @Override
     public void onBindViewHolder(ViewHodler hodler, int position) {
-        // A new click listener is set on each bind; it reports the position given at bind time.
+        // A new click listener is set on each bind; it reports the row's position at tap time,
+        // because removeUser moves the rows below without binding them again.
         hodler.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listener!=null){
-                    listener.onClick(position);
+                int current = hodler.getAdapterPosition();
+                // A row that is being removed or awaits a refresh has no position to report.
+                if(listener!=null && current!=RecyclerView.NO_POSITION){
+                    listener.onClick(current);
                 }
             }
         });
